Logging in with an account whose game role has a missing or non-numeric area id quietly half-fails. The account is saved, but the role list is wiped, the app is never marked as logged in and no message appears. The only trace is a bare stack trace. A bad role should not block the login itself. If storing the login really fails, the saved state should not claim an account that the app does not treat as logged in. Failures should say which login source they came from. Adding roles should also survive a stored role list that can no longer be read.

Today `loginSuccess` does its work in a fixed order inside one try block. It writes the account under `Constant.Account`, sets `UserInfo.isChange`, removes "ACCOUNT_JUESE" and then builds the single role from `loginRes.getUsergamerole()`. Only after that does it set `isLogin` and post the toast. The role building calls `Integer.parseInt` on `getAreaid()`. A null, empty or non-numeric string, or one with stray spaces, throws `NumberFormatException`. The one catch at the bottom just calls `e.printStackTrace()`, and that is the whole problem. When it fires, the new account is already stored and the old role list is already gone, but `isLogin` is never set and the caller's message is never shown. Nothing in the trace says this was a login, or from which source.

Take an account whose role has areaid "12a". Under the present lines, Hawk holds the new account and no "ACCOUNT_JUESE" key. `isLogin` keeps whatever value it had before, so after a fresh start it stays false. The user sees nothing. With areaid "7" the present code works: it stores a list of one role with areaid 7 and isdefault 1, sets `isLogin` and toasts the message if one was given. That path has to stay exactly as it is.

I treat the role as the optional part of a login and the account as the essential part. The role comes bundled in the response, and the class already accepts an account with no role: if `getUsergamerole()` is null, the key simply stays absent. So a role whose area id cannot be read should get the same treatment as no role at all. It is dropped, the reason is printed, and the login goes on. After the change, the "12a" example stores the account and leaves "ACCOUNT_JUESE" absent. It sets `isLogin` to true and posts the message if it is not empty. The "7" example is unchanged. One more case changes: an area id such as " 7" with surrounding spaces is trimmed and now parses to 7, where today it aborts the login.

To do this, I move role building into a private helper that runs before anything is written. It takes the `UserBean.ItemBean` itself, not the role object, because the role's type is declared elsewhere. Its getters are the only thing I know about it. The helper returns null when there is no role. It also returns null when the area id cannot be parsed, and in that case it prints an `IllegalArgumentException` that wraps the parse failure. The message names the login source and quotes the raw area id. Printing a wrapped exception fits how the file already reports errors through `printStackTrace`, and it finally puts the `from` parameter to use. At the moment that parameter is accepted and ignored. The field copying and `setIsdefault(1)` move into the helper unchanged.

I considered failing the whole login when the area id is bad, so that nothing is stored. That would still leave the user not logged in, and the only fault is a single malformed field in an optional part. Another option was storing the role with a default area id. I rejected that because a role pointing at the wrong area is worse than no role, since later code probably uses the area id to look things up.

The broad catch stays, because Hawk writes or the app instance can still fail. Now it cleans up instead of only printing. A `stored` flag is set right after the account has been written. If an exception follows, the catch removes `Constant.Account` and "ACCOUNT_JUESE" again and sets `isLogin` to false. Then it prints an `IllegalStateException` that names the source and wraps the cause. The flag matters. If the failure happens before the new account is written, the previous account is still intact and still logged in, and the catch must not log it out. The rollback sits in its own small try, so a second Hawk failure cannot hide the first. As before, no message is shown on failure. The method still throws nothing to its callers. `UMLogin` passes a null message, so it sees no difference except in the error case.

`JoinPlayAcount` has a related gap. It reads the stored list with `Hawk.get("ACCOUNT_JUESE", null)`, and if the stored data can no longer be read, the exception probably reaches the fragment that calls it. I catch that read failure, print why, and carry on with a new list. The incoming roles are then appended and written back, which replaces the unreadable value. For one stored role plus two incoming, the result is still three. If the stored value cannot be read, the caller now gets back a list holding just its two roles instead of an exception. The null or empty input case still returns null and leaves storage alone.

The comments have to follow. The doc comment on `loginSuccess` currently says a failure partway can leave the account stored while `isLogin` stays unset. That becomes false, so it should describe the dropped role and the rollback instead. The comment about `parseInt` throwing moves into the helper in corrected form. The comment on `JoinPlayAcount` gains a sentence about the unreadable list. The header comment stays true as written.

A test should pin down three things. First, areaid "7" still gives one stored role with areaid 7 and isdefault 1, and `isLogin` set. Second, areaid "12a", null or empty gives a stored account, no "ACCOUNT_JUESE" key and `isLogin` true. Third, a Hawk failure on the role write leaves neither key stored and `isLogin` false. For `JoinPlayAcount`, a corrupt stored value followed by two incoming roles should return and store exactly those two.

@@ -25,36 +25,27 @@
 public class LoginUtils {
 
     /**
-     * A null loginRes does nothing. Any exception is caught and printed, so a failure partway
-     * through can leave the account stored while isLogin stays unset and no message is shown.
+     * A null loginRes does nothing. A game role whose areaid is missing or not a number is
+     * dropped, with the reason printed, and the login still completes without it. If storing
+     * the login fails, the account and role list written so far are removed again and isLogin
+     * is cleared, so storage never holds an account the app does not treat as logged in; no
+     * message is shown in that case.
      */
     public static void loginSuccess(final UserBean.ItemBean loginRes, String from, final String message) {
+        boolean stored = false;
         try {
             if (loginRes != null) {
+                // The role list is built before anything is stored, so a bad role cannot leave
+                // a half-written login behind.
+                List<GameRuneResponse.ItemBean> list = buildRoleList(loginRes, from);
                 Hawk.put(Constant.Account, loginRes);
+                stored = true;
                 UserInfo.isChange = true;
                 // The role list is cleared first so roles from a previous account never survive.
-                // If the new account has no game role, the key stays absent.
+                // If the new account has no usable game role, the key stays absent.
                 Hawk.remove("ACCOUNT_JUESE");
-                if (loginRes.getUsergamerole() != null) {
-                    List<GameRuneResponse.ItemBean> list = new ArrayList<>();
-                    GameRuneResponse.ItemBean lbean = new GameRuneResponse.ItemBean();
-                    // parseInt throws on a non-numeric areaid. The catch below then skips the
-                    // login flag and the message, though the account was already saved.
-                    lbean.setAreaid(Integer.parseInt(loginRes.getUsergamerole().getAreaid()));
-                    lbean.setLevel(loginRes.getUsergamerole().getLevel());
-                    lbean.setLogourl(loginRes.getUsergamerole().getLogourl());
-                    lbean.setName(loginRes.getUsergamerole().getName());
-                    lbean.setPowervalue(loginRes.getUsergamerole().getPowervalue());
-                    lbean.setRate(loginRes.getUsergamerole().getRate());
-                    // The one role taken from the login response is marked as the default role.
-                    lbean.setIsdefault(1);
-                    lbean.setQquin(loginRes.getUsergamerole().getQquin());
-                    lbean.setUsenum(loginRes.getUsergamerole().getUsenum());
-                    lbean.setWinnum(loginRes.getUsergamerole().getWinnum());
-                    list.add(lbean);
+                if (list != null)
                     Hawk.put("ACCOUNT_JUESE", list);
-                }
                 PassengerApp.getsInstance().isLogin = true;
                 // The toast is posted to the main looper, so this method can be called from a
                 // network callback thread.
@@ -69,19 +60,70 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (stored) {
+                // Undo the writes made so far so the stored account never outlives a failed login.
+                try {
+                    Hawk.remove(Constant.Account);
+                    Hawk.remove("ACCOUNT_JUESE");
+                } catch (Exception rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+                PassengerApp.getsInstance().isLogin = false;
+            }
+            new IllegalStateException("Login from " + from + " could not be stored", e).printStackTrace();
         }
+    }
+
+    /**
+     * Builds the stored role list from the single game role of the login response. Returns null
+     * when the account has no game role, or when its areaid is missing or not a number; in that
+     * case the reason is printed together with the login source.
+     */
+    private static List<GameRuneResponse.ItemBean> buildRoleList(UserBean.ItemBean loginRes, String from) {
+        if (loginRes.getUsergamerole() == null)
+            return null;
+        String areaid = loginRes.getUsergamerole().getAreaid();
+        int parsedAreaid;
+        try {
+            parsedAreaid = Integer.parseInt(areaid == null ? null : areaid.trim());
+        } catch (NumberFormatException e) {
+            new IllegalArgumentException("Game role dropped on login from " + from
+                    + ": areaid \"" + areaid + "\" is not a number", e).printStackTrace();
+            return null;
+        }
+        List<GameRuneResponse.ItemBean> list = new ArrayList<>();
+        GameRuneResponse.ItemBean lbean = new GameRuneResponse.ItemBean();
+        lbean.setAreaid(parsedAreaid);
+        lbean.setLevel(loginRes.getUsergamerole().getLevel());
+        lbean.setLogourl(loginRes.getUsergamerole().getLogourl());
+        lbean.setName(loginRes.getUsergamerole().getName());
+        lbean.setPowervalue(loginRes.getUsergamerole().getPowervalue());
+        lbean.setRate(loginRes.getUsergamerole().getRate());
+        // The one role taken from the login response is marked as the default role.
+        lbean.setIsdefault(1);
+        lbean.setQquin(loginRes.getUsergamerole().getQquin());
+        lbean.setUsenum(loginRes.getUsergamerole().getUsenum());
+        lbean.setWinnum(loginRes.getUsergamerole().getWinnum());
+        list.add(lbean);
+        return list;
     }
 
     /**
      * Null or empty input returns null and leaves storage untouched. Otherwise the input is
      * appended to the stored list, or to a new list, without removing duplicates, and written
      * back. For example, 1 stored role plus 2 incoming gives a stored and returned list of 3.
+     * A stored list that cannot be read is reported and replaced by a list of the input alone.
      */
     public static List<GameRuneResponse.ItemBean> JoinPlayAcount(List<GameRuneResponse.ItemBean> list) {
         List<GameRuneResponse.ItemBean> lGamePlay = null;
         if (list != null && list.size() != 0) {
-            lGamePlay = Hawk.get("ACCOUNT_JUESE", null);
+            try {
+                lGamePlay = Hawk.get("ACCOUNT_JUESE", null);
+            } catch (Exception e) {
+                new IllegalStateException("Stored game roles could not be read, starting a new list", e)
+                        .printStackTrace();
+                lGamePlay = null;
+            }
             if (lGamePlay == null)
                 lGamePlay = new ArrayList<>();
 
